The start and end dates of the year are written as twelve near-identical year, month and day lines, with the key arithmetic repeated by hand. One shared way of writing a date under its keys is wanted, so a key or year-shift slip cannot creep in. The output must not change.

In writeCompanyData, the dates from getDate(0) and getDate(12) are each split into year, month and day, and each part goes to its own key. There are four groups. The current date goes under 11021 to 11023 and the prior date under 11011 to 11013. Their 9-variants follow: the current date under 110219, 110229 and 110239, and the prior date under 110119, 110129 and 110139, with the year lowered by one. That makes twelve writeField calls, each spelling out its key and wrapping getAnyo, getMes or getDia in Integer.valueOf. Every group has the same shape. Within a group the keys step by 1 for the plain keys and by 10 for the 9-variants, and only the variants shift the year. Because nothing ties the keys or the shift together, a typo in one key or a missed "-1" would pass unnoticed.

I will add a private writeDate helper. It takes a base key, a step, the date and a year shift. It writes the year plus the shift under base, the month under base + step, and the day under base + 2*step. The four groups then become four calls: (11021, 1, current, 0), (11011, 1, prior, 0), (110219, 10, current, -1) and (110119, 10, prior, -1). I considered deriving the variant keys as base*10+9 for each part, following writeRow. That would tie the variant calls to the plain ones and make it harder to keep the current order of the groups: current, prior, current variants, prior variants. Passing the step explicitly keeps the call order exactly as it is now.

The helper still goes through writeField with Integer values, so each Valor is decimal text as before, and the key sequence is unchanged. The existing comments about getDate(0) and getDate(12) and about the 9-variants stay true. A test should check the twelve keys and their order for known dates.

For example, if the current date is 31-12-2023, the existing lines write 2023, 12 and 31 under 11021, 11022 and 11023, and 2022, 12 and 31 under 110219, 110229 and 110239. writeDate (sink, 110219, 10, current, -1) produces 110219 → 2022, 110229 → 12 and 110239 → 31, which is the same output.

@@ -111,20 +111,12 @@
     // day, current under 11021 to 11023 and prior under 11011 to 11013.
     XDate current = pymesFormat.source.getDate (0);
     XDate prior = pymesFormat.source.getDate (12);
-    writeField (sink, 11021, Integer.valueOf (current.getAnyo()));
-    writeField (sink, 11022, Integer.valueOf (current.getMes()));
-    writeField (sink, 11023, Integer.valueOf (current.getDia()));
-    writeField (sink, 11011, Integer.valueOf (prior.getAnyo()));
-    writeField (sink, 11012, Integer.valueOf (prior.getMes()));
-    writeField (sink, 11013, Integer.valueOf (prior.getDia()));
+    writeDate (sink, 11021, 1, current, 0);
+    writeDate (sink, 11011, 1, prior, 0);
     // The 9-variants repeat the month and day and lower the year by one: a current date in year
     // 2023 writes 2022 under 110219, and 110229 and 110239 repeat its month and day.
-    writeField (sink, 110219, Integer.valueOf (current.getAnyo() -1));
-    writeField (sink, 110229, Integer.valueOf (current.getMes()));
-    writeField (sink, 110239, Integer.valueOf (current.getDia()));
-    writeField (sink, 110119, Integer.valueOf (prior.getAnyo() -1));
-    writeField (sink, 110129, Integer.valueOf (prior.getMes()));
-    writeField (sink, 110139, Integer.valueOf (prior.getDia()));
+    writeDate (sink, 110219, 10, current, -1);
+    writeDate (sink, 110119, 10, prior, -1);
     // Constant 1, written whatever the data holds.
     writeField (sink, 9001, Integer.valueOf (1));
     writeField (sink, 91000, field ("SaldoPerdidasGanancias"));
@@ -156,6 +148,17 @@
     writeField (sink, 947059, "30");
     // Key 8091001 sits outside the 9-variant pattern and has only a current value.
     writeField (sink, 8091001, field ("PrimerAdministrador"));
+  }
+
+  /**
+   * Writes a date as year, month and day under base, base+step and base+2*step, in that order,
+   * with yearShift added to the year.
+   */
+  private void writeDate (DataSink sink, int base, int step, XDate date, int yearShift)
+  {
+    writeField (sink, base, Integer.valueOf (date.getAnyo() + yearShift));
+    writeField (sink, base + step, Integer.valueOf (date.getMes()));
+    writeField (sink, base + (2 * step), Integer.valueOf (date.getDia()));
   }
 
   private void writeLegalForm (DataSink sink)
